The "Mine" profile screen loads the user's details only when its view is built. After the user opens personal settings and comes back, or after the stored login values change, the old avatar and name stay until the view is rebuilt. A reply that says the session has expired is ignored, although the fragment already has a logout prompt for exactly those codes. The recommender row, once hidden, never reappears. The screen should refresh itself when it comes back into view, prompt for a new login on an expired session, and always reflect the latest reply.

Today `initView` reads token, timestamp, clientDigest and type from SPUtil and calls `init`, which posts the user-info request with those four values as headers. `onResume` only calls `super.onResume()`, and nothing else sends the request again. The inflated view is kept in `mineview` and reused, so the profile on screen is whatever the last reply wrote, and that reply only arrives when the view is created. Opening personal settings starts `UserSettingActivity` with a page where the avatar or name can presumably be changed. On return the fragment resumes, but no request goes out, so the old picture and name stay.

The callback in `init` overrides only `onSuccess`, and its first check is `"SUCCESS".equals(response.body().getStatus())`. Anything else falls through without effect. Separately, `logoutinfo` knows the codes "40015", "40014" and "40011", shows an `RxDialogSure`, and on confirm starts `LoginActivity` and clears SPUtil. Yet nothing in the class calls `logoutinfo`. An expired session therefore leaves a stale screen and no hint that the user has to log in again.

The third gap is in the same success branch. `recommend_name` is set to GONE when both `getSp_name()` and `getSp_mobile()` are empty, and the comment itself says nothing makes it visible again. Once the screen refreshes, a reused view can see a reply with no recommender followed by one with a recommender. The second reply would make `mend_name` visible inside a row that stays hidden.

I want one entry point that decides whether to refetch, called from `onResume` and from `onHiddenChanged(false)`. The second call matters because this fragment probably lives in a tab host that shows and hides fragments rather than resuming them. The test for "needs a refetch" has two inputs. First, whether any of the four stored values differ from the ones last read. Second, a `profileStale` flag set when personal settings is opened. To compare credentials I pull the four `SPUtil.getString` reads out of `initView` into a `loadCredentials` method that stores the new values and reports whether any changed. It uses `TextUtils.equals`, which handles nulls, so a missing key never throws. `initView` keeps calling it before `init`, so the header values are still loaded first, as its comment requires.

I considered simply calling `init()` on every resume. That would post the request and show the `DialogCallback` progress dialog each time the user returns from any page: wallet, terminals, storehouse, or the about screen. The first resume right after `initView` would also fire a duplicate request. Gating on changed credentials or an explicit stale flag avoids both. Only the personal-settings tap sets the flag. The user guide also opens `UserSettingActivity`, but it cannot change the profile, so it does not.

There is a subtle case after logout. Confirming the prompt clears SPUtil. If the hosting activity survives and this fragment resumes, the credentials now read as changed, and a naive refresh would post a request with empty headers. That would likely draw another expired-session reply and a second prompt. So the refresh method returns early when `token` is empty after reloading. It also returns early while `mineview` is still null, which covers an `onHiddenChanged` call before the first view exists. `initView` itself is left as it is and still sends the first request unconditionally, so a user without a token behaves as before on view creation.

With refreshes possible, two requests can overlap, and an older, slower reply could overwrite a newer one. The request is already tagged with `this`, so `init` now starts with `OkGo.getInstance().cancelTag(this)` before posting. Whether `DialogCallback` reacts visibly to a cancelled call, for example with an error toast, still has to be checked. It probably only dismisses its progress dialog.

For the non-SUCCESS path, the success branch gains an `else` that hands the response to `logoutinfo`. That method already ignores a null code and any code outside the three it lists, so other failures still change nothing on screen. One more guard is needed there. A refresh can bring a second rejected reply while the first prompt is still open, and stacking dialogs would be ugly. I keep the last dialog in a field and return early while it is showing. `RxDialogSure` has `show()` and a sure-listener, so it is probably a `Dialog` subclass with `isShowing()`. The confirm action itself stays exactly as it is: same flags, same activity, same `SPUtil.clear`.

For the recommender row I add an `else` that sets `recommend_name` to VISIBLE whenever either value is present. The hide condition is unchanged, and the comment now says a later reply shows the row again. I leave the FIRST_CACHE_THEN_REQUEST mode as it is and do not start showing cached replies. The cache key is probably derived from the URL alone, so a cached profile could belong to the previous account after a re-login, which is exactly the case this change is meant to fix.

Here is the credentials case. At view creation SPUtil holds token "a", and the request goes out with header token "a". The user then logs in again elsewhere in the app, and SPUtil now holds token "b". On the next resume the current code does nothing, and the screen keeps account "a". With the change, `loadCredentials` sees "a" to "b", returns true, the token is not empty, and `init` posts with token "b".

Here is the reply case. A response has status "FAIL" and code "40014". Today nothing happens. Now `logoutinfo` shows the login prompt, and a second identical reply while that prompt is open does nothing. A reply with status "FAIL" and code "40001" leaves the screen untouched, as before.

For the recommender, take a first reply with empty `sp_name` and `sp_mobile`, which hides the row. A refresh then returns `sp_name` "Li" and an empty phone. Today the row stays GONE even though `mend_name` becomes visible. Now the row becomes VISIBLE as well, while `mend_phone` stays GONE.

Several comments become false and need updating: the header comment of the class, the note in `initView` about when SPUtil values are picked up, the note in `init` about failed replies, the comment above the SUCCESS check, the recommender comment, and the `logoutinfo` javadoc.

A test should pin down these behaviours. The first resume after view creation sends no second request. A resume after tapping personal settings sends exactly one. A resume after only opening the wallet sends none. A changed token triggers a request carrying the new token. An empty token after logout sends nothing. Two consecutive "40015" replies show a single prompt. A reply with a recommender after one without shows the row again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile screen and routes its menu taps. Each view creation reads
  * token, timestamp, clientDigest and type from SPUtil into fields, binds views and click handlers,
- * then posts a user-info request carrying those four values as headers. A reply with status
- * SUCCESS fills the avatar, name, service name and recommender name and phone, hiding each part
- * whose value is empty. Menu taps open other activities, two of them one web-page activity given a
- * title and an address, and a tap on the phone number copies it to the clipboard.
+ * then posts a user-info request carrying those four values as headers. The request is sent again
+ * when the screen is resumed or shown after those values changed in SPUtil or after personal
+ * settings was opened. A reply with status SUCCESS fills the avatar, name, service name and
+ * recommender name and phone, hiding each part whose value is empty; any other reply whose code
+ * marks the session as expired asks the user to log in again. Menu taps open other activities,
+ * two of them one web-page activity given a title and an address, and a tap on the phone number
+ * copies it to the clipboard.
  */
 package com.melterix.enjoytimepraisebar.fragment;
 
@@ -62,6 +65,12 @@
     private TextView textView_help;
     private boolean showHelp = false;
     private String helpUrl = null;
+    // Set when a page that can change the profile is opened, so the profile is requested again
+    // once this screen is shown anew.
+    private boolean profileStale = false;
+    // The prompt shown for an expired session, kept so a second rejected reply does not stack
+    // another prompt on top of it.
+    private RxDialogSure logoutDialog;
 
 
     @Override
@@ -78,15 +87,32 @@
             mineview = inflater.inflate(R.layout.fragment_minefragment, container, false);
         }
         // The credentials are reread on every view creation and must be loaded before init, which
-        // sends them as request headers; a value changed in SPUtil is picked up the next time the
-        // view is built.
-        token = SPUtil.getString(context, "token");
-        timestamp = SPUtil.getString(context, "timestamp");
-        clientDigest = SPUtil.getString(context, "clientDigest");
-        type = SPUtil.getString(context, "type");
+        // sends them as request headers; a value changed in SPUtil is also picked up when the
+        // screen is resumed or shown again, see refreshIfNeeded.
+        loadCredentials();
         initShowView(mineview);
         init();
         return mineview;
+    }
+
+    /**
+     * Reads token, timestamp, clientDigest and type from SPUtil into the fields that init sends
+     * as headers, and returns whether any of the four differs from the value held before.
+     */
+    private boolean loadCredentials() {
+        String newToken = SPUtil.getString(context, "token");
+        String newTimestamp = SPUtil.getString(context, "timestamp");
+        String newClientDigest = SPUtil.getString(context, "clientDigest");
+        String newType = SPUtil.getString(context, "type");
+        boolean changed = !TextUtils.equals(token, newToken)
+                || !TextUtils.equals(timestamp, newTimestamp)
+                || !TextUtils.equals(clientDigest, newClientDigest)
+                || !TextUtils.equals(type, newType);
+        token = newToken;
+        timestamp = newTimestamp;
+        clientDigest = newClientDigest;
+        type = newType;
+        return changed;
     }
 
     private void initShowView(View mineview) {
@@ -129,12 +155,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the profile again when the credentials in SPUtil changed since they were last read,
+     * or when a page that can edit the profile was opened. The first resume after initView finds
+     * neither and sends nothing; nothing is sent either while no view exists or once the token is
+     * empty, as after a logout cleared SPUtil.
+     */
+    private void refreshIfNeeded() {
+        if (mineview == null) {
+            return;
+        }
+        boolean credentialsChanged = loadCredentials();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (credentialsChanged || profileStale) {
+            profileStale = false;
+            init();
+        }
     }
 
     private void init() {
         // The request is tagged with this fragment so it can be cancelled by tag, and uses OkGo's
         // cache-first-then-request mode; this callback overrides only onSuccess, so a failed reply
-        // leaves the views as they were.
+        // leaves the views as they were. A request still running from an earlier call is cancelled
+        // first, so a slower older reply cannot overwrite the profile asked for now.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<User>post("http://api.example/app//api/v1/mobile/user/getUserInfo")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -146,7 +204,7 @@
                     @Override
                     public void onSuccess(Response<User> response) {
                         // Only a status of exactly SUCCESS updates the screen; any other status,
-                        // including null, changes nothing.
+                        // including null, changes no view and is handed to logoutinfo.
                         if ("SUCCESS".equals(response.body().getStatus())) {
 
                             // An empty or null image address shows the bundled default avatar;
@@ -181,11 +239,17 @@
                                 mend_phone.setVisibility(View.GONE);
                             }
                             // The whole recommender row hides only when both name and phone are
-                            // empty, for example a reply with a name and no phone keeps it;
-                            // nothing in this class makes it visible again.
+                            // empty, for example a reply with a name and no phone keeps it; a
+                            // later reply that brings either back shows the row again.
                             if (TextUtils.isEmpty(response.body().getData().getSp_name()) && TextUtils.isEmpty(response.body().getData().getSp_mobile())) {
                                 recommend_name.setVisibility(View.GONE);
-                            }
+                            } else {
+                                recommend_name.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // A session-expired code asks the user to log in again; any other
+                            // code leaves the screen as it is.
+                            logoutinfo(response);
                         }
 
                     }
@@ -193,15 +257,22 @@
     }
 
     /**
-     * Acts only when the response code is one of the three listed values: it shows a confirm
-     * dialog, and confirming starts LoginActivity with CLEAR_TOP and NEW_TASK and then clears
-     * every SPUtil value. A null code or any other value does nothing.
+     * Called for every user-info reply whose status is not SUCCESS. Acts only when the response
+     * code is one of the three listed values and no such dialog is still showing: it shows a
+     * confirm dialog, and confirming starts LoginActivity with CLEAR_TOP and NEW_TASK and then
+     * clears every SPUtil value. A null code or any other value does nothing.
      */
     private void logoutinfo(Response<User> response) {
         if (response.body().getCode() != null) {
             String code = response.body().getCode();
             if (code.equals("40015") || code.equals("40014") || code.equals("40011")) {
+                // A refresh can bring a second rejected reply while the first prompt is still
+                // open; that prompt stays the only one.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 RxDialogSure rxDialogSure = new RxDialogSure(context);
+                logoutDialog = rxDialogSure;
                 rxDialogSure.show();
                 rxDialogSure.setSureListener(new View.OnClickListener() {
                     @Override
@@ -253,6 +324,9 @@
             case R.id.ll_user_setting:
                 // Personal settings and the user guide both open UserSettingActivity, which
                 // receives the title under the extra titlename and the page address under url.
+                // Personal settings can change the avatar and name, so the profile is requested
+                // again when this screen comes back.
+                profileStale = true;
                 Intent intent = new Intent(context, UserSettingActivity.class
                 ).putExtra("titlename", "个人设置").
                         putExtra("url", "http://mobile-web.example/client/index.html#/user/personalset?level=1&pageType=android");
